Push events for the basketball list don't treat rows consistently. A focus or league-info event crashes if it meets a row without an id, any whole-number lookup crashes on a non-numeric id, and a league-info event finds its match but never redraws it. Only score pushes allow for header views when choosing the row to redraw. A collect reply redraws whatever now sits at the tapped position, even if the list has since been replaced. Every event should skip unusable ids, reach the right match and redraw that row. Partial redraws for score and focus should stay as they are.

Five observers in this fragment, for collect, score, league info, schedule state and focus, each walk `mAdapter.data`, cast the entity, check that its `object` is a `BasketBallCellInfo`, compare an id and then act. The walk is the same each time, but the details around the comparison and the redraw have drifted apart, and every difference is a small bug. Since the cause is five hand-written copies of one lookup, I want one lookup and one redraw that all of them go through.

The first difference is how ids are read. The collect and schedule observers check `info.id != null` before calling `toInt()`. The focus and league observers call `info.id!!.toInt()` straight away. Take two rows whose ids are null and "7", and a focus event for match 7. Today the scan reaches the null id first and throws, so row 1 is never redrawn. With a shared lookup that skips rows without an id, the scan moves on, finds data index 1 and redraws it with payload 804.

Non-numeric ids are a related case. All four whole-number comparisons use `toInt()`, so an id such as "x7" in front of the wanted row throws even in the two observers that check for null. Using `toIntOrNull()` makes such a row simply not match. No integer event id can refer to it, so skipping it loses nothing.

The second difference is the position used for the redraw. The score observer adds `mAdapter.headerLayoutCount` to the data index before calling `notifyItemChanged`, while collect, schedule and focus pass the bare index. The adapter counts header views in its positions, so with one header view and a match at data index 4, a schedule event today refreshes position 4, which is the row of data index 3. The shared redraw refreshes position 5. Without header views both calculations give 4, so nothing changes in that situation.

The third difference is the league-info observer. It scans for the match, and on a hit it only executes `break`. The event therefore has no effect on the screen, although its comment describes it as a refresh of match information. I make it redraw the whole matching row. I don't copy fields from `FootballInfoBean` into the row, because nothing in the observer tells me which fields would apply. The row probably takes its league details from a shared cache when it binds, and that still has to be checked, but a redraw is the right response in either case and costs one bind.

The collect reply has a subtler problem. The callback publishes `CollectData` and then calls `mAdapter.notifyItemChanged(position)`, where `position` was captured when the user tapped. The request takes time, and a refresh that lands in between can replace or reorder the rows. If the tapped match was at index 2 and is at index 5 when the reply arrives, the present call redraws index 2, which is now another match. Looking the match up again by `match_id` redraws index 5.

In that callback I also copy `info.force` onto the row that is found. After a replacement, `info` may be the old object and no longer the one the adapter holds, so a redraw alone could still show the old icon. If the object is the same one, the assignment changes nothing.

I considered dropping this local redraw altogether, because publishing to `matchCollect` also reaches `watchCollect`, which already works by id. `LiveData` only keeps its latest value for an inactive observer, though. If two collect replies arrive while the view is stopped, only the second would be delivered on return, and the first row would stay stale. Keeping a direct update in the callback avoids that, at the cost of the same double redraw that happens today when the view is active.

Another option is a map from match id to row index, rebuilt whenever the list is set. It would make lookups cheaper, but it is a second copy of the adapter's state that has to stay in step with it, including section headers that shift the indices. A plain scan always reads the current rows, and the present code already scans on every event, so I stay with that.

The score observer needs a little care. It compares `info.id == it.id` directly, whereas the other four convert to a number. I keep that direct comparison by letting the lookup take a condition, and I put the whole-number comparison in a small function on top of it. Rows with a null id are skipped before the condition runs, so a push that itself lacks an id can no longer match a row that lacks one.

What the score push does to the row stays the same. `if_home` equal to 1 still selects the home side, a score that is missing or not numeric still counts as 0, and `BasketLiveHelper.addScore` still receives the push and that number. The two payloads still go out in the order 802, then 801. The shared update applies the change before it sends any notification, so a bind never sees the old score.

The shared update takes the data index, optional payloads and an optional change to the match. When no payload is given it requests a full redraw, which is what the collect, schedule and league events need. When the index is null it returns at once, so an event for a match that the filter has hidden still does nothing. The schedule observer keeps its separate full-update branch with `notifyDataSetChanged()`, because that case concerns every row and needs no lookup.

Nothing outside the fragment has to change. Child clicks that arrive through an outside listener end in this same handler, so they get the corrected redraw as well. All the new functions are private. The summary at the top of the file lists which events update a single row, so it should now include league info and name the shared path.

Tests should pin down the cases where the copies disagree. A list with ids null, "x7" and "7" should take a focus event for 7 without an exception and notify only the third row, with payload 804. A league-info event should notify its row once. With a header view attached, collect, schedule and focus events should all notify the data index plus one. For the collect reply, a test should replace the list between the tap and the callback, then check that the match with the tapped id has the new `force` and is the row redrawn.

@@ -5,8 +5,9 @@
  * CacheManager.getLastSign(). The result arrives through resultListLiveData or
  * App.appViewModel.basketBallMatchList. handleArticleData then sorts it with compareCellInfo,
  * paresData filters and groups it, and the result replaces the adapter's list. Push observers for
- * scores, schedule state, focus and collect each find the row whose id matches the event and
- * redraw only that row, or all rows where the event asks for it. The adapter is built lazily with
+ * scores, league info, schedule state, focus and collect look the match up by id with findMatchRow
+ * and redraw only that row with updateMatchRow, or all rows where the event asks for it. A row
+ * without a usable id is never matched. The adapter is built lazily with
  * viewLifecycleOwner, so it must first be touched only once the view exists, as createObserve and
  * initView do.
  */
@@ -141,20 +142,11 @@
      *收藏回调
      */
     private val watchCollect = Observer<CollectData> {
-        // Scans the rows in order and stops at the first whose id matches the event. Rows with a
-        // null id are skipped, and only that one row is redrawn.
-        for (index in mAdapter.data.indices) {
-            val entityTwo = mAdapter.data[index] as LiveBattleSectionEntity
-            if (entityTwo.`object` is BasketBallCellInfo) {
-                val info = entityTwo.`object` as BasketBallCellInfo
-                if (info.id != null && info.id!!.toInt() == it.id) {
-                    // force 1 marks the row as collected and 0 as not collected; the click handler
-                    // in initView reads the same field to choose its request.
-                    info.force = if (it.collect) 1 else 0
-                    mAdapter.notifyItemChanged(index)
-                    break
-                }
-            }
+        // Only the first row with the event's id is changed and redrawn.
+        updateMatchRow(findMatchRowById(it.id)) { info ->
+            // force 1 marks the row as collected and 0 as not collected; the click handler
+            // in initView reads the same field to choose its request.
+            info.force = if (it.collect) 1 else 0
         }
     }
     /**
@@ -175,32 +167,17 @@
         if (it == null) {
             return@Observer
         }
-        for (position in mAdapter.data.indices) {
-            val entityTwo = mAdapter.data[position] as LiveBattleSectionEntity
-            if (entityTwo.`object` is BasketBallCellInfo) {
-                val info = entityTwo.`object` as BasketBallCellInfo
-                // Matches on id directly, without the toInt conversion the other observers use.
-                if (info.id == it.id) {
-                    // The pushed points go to the side given by if_home before the row redraws.
-                    if (it.if_home == 1) {
-                        // A missing or non-numeric score counts as 0. The value
-                        // BasketLiveHelper.addScore returns for the push and that score is stored
-                        // back as a string.
-                        info.home_score = BasketLiveHelper.addScore(it, info.home_score?.toIntOrNull() ?: 0).toString()
-                    } else {
-                        info.away_score = BasketLiveHelper.addScore(it, info.away_score?.toIntOrNull() ?: 0).toString()
-                    }
-                    //刷新
-                    mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + position,
-                        802)
-                    // Both calls add headerLayoutCount to the data index to get the adapter
-                    // position. Payloads 802 and 801 ask the adapter for partial rebinds of that
-                    // row instead of a full one.
-                    mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + position,
-                        801
-                    )
-                    break
-                }
+        // Matches on id directly, without the number conversion the other observers use. Payloads
+        // 802 and 801 ask the adapter for partial rebinds of that row instead of a full one.
+        updateMatchRow(findMatchRow { info -> info.id == it.id }, 802, 801) { info ->
+            // The pushed points go to the side given by if_home before the row redraws.
+            if (it.if_home == 1) {
+                // A missing or non-numeric score counts as 0. The value
+                // BasketLiveHelper.addScore returns for the push and that score is stored
+                // back as a string.
+                info.home_score = BasketLiveHelper.addScore(it, info.home_score?.toIntOrNull() ?: 0).toString()
+            } else {
+                info.away_score = BasketLiveHelper.addScore(it, info.away_score?.toIntOrNull() ?: 0).toString()
             }
         }
 
@@ -212,15 +189,8 @@
         if (event == null) {
             return@Observer
         }
-        for (position in mAdapter.data.indices) {
-            val entityTwo = mAdapter.data[position] as LiveBattleSectionEntity
-            if (entityTwo.`object` is BasketBallCellInfo) {
-                val info = entityTwo.`object` as BasketBallCellInfo
-                if (info.id!!.toInt() == event.id) {
-                    break
-                }
-            }
-        }
+        // The row's own data is left alone; a full redraw lets it pick up the new information.
+        updateMatchRow(findMatchRowById(event.id))
     }
     /**
      * 赛程变化
@@ -234,17 +204,8 @@
         if (event.isbAllUpdate()) {
             mAdapter.notifyDataSetChanged()
         } else {
-            for (position in mAdapter.data.indices) {
-                val entityTwo = mAdapter.data[position] as LiveBattleSectionEntity
-                if (entityTwo.`object` is BasketBallCellInfo) {
-                    val info = entityTwo.`object` as BasketBallCellInfo
-                    if (info.id != null && info.id!!.toInt() == event.schedule_id) {
-                        //刷新
-                        mAdapter.notifyItemChanged(position)
-                        break
-                    }
-                }
-            }
+            //刷新
+            updateMatchRow(findMatchRowById(event.schedule_id))
         }
 
 
@@ -256,20 +217,9 @@
         if (it == null) {
             return@Observer
         }
-        for (position in mAdapter.data.indices) {
-            val entityTwo = mAdapter.data[position] as LiveBattleSectionEntity
-            if (entityTwo.`object` is BasketBallCellInfo) {
-                val info = entityTwo.`object` as BasketBallCellInfo
-                // Unlike the other scans, this one calls id!! with no null check, so a row with a
-                // null id reached before the match throws. On a match it only redraws with payload
-                // 804 and leaves force unchanged.
-                if (info.id!!.toInt() == it.id) {
-                    //刷新关注状态
-                    mAdapter.notifyItemChanged(position, 804)
-                    break
-                }
-            }
-        }
+        //刷新关注状态
+        // Only redraws with payload 804 and leaves force unchanged.
+        updateMatchRow(findMatchRowById(it.id), 804)
     }
 
     /**
@@ -458,7 +408,12 @@
                                     match_id.toInt(),
                                     collect = info.force == 1
                                 )
-                                mAdapter.notifyItemChanged(position)
+                                // The list may have been replaced since the tap, so the row is
+                                // looked up again by id. It may hold a newer object than info,
+                                // which is why force is copied over.
+                                updateMatchRow(findMatchRowById(match_id.toInt())) { row ->
+                                    row.force = info.force
+                                }
                             }
                         }
                         else -> {}
@@ -623,6 +578,59 @@
         mViewModel.fetchSquarePageList(created)
     }
 
+    /**
+     * The match held by the row at this data index, or null for a section header, a banner or an
+     * index outside the list.
+     */
+    private fun matchAt(index: Int): BasketBallCellInfo? =
+        mAdapter.data.getOrNull(index)?.`object` as? BasketBallCellInfo
+
+    /**
+     * Data index of the first match row that has an id and satisfies the condition, or null when
+     * there is none, for example because the filter hides the match.
+     */
+    private fun findMatchRow(matches: (BasketBallCellInfo) -> Boolean): Int? =
+        mAdapter.data.indices.firstOrNull { index ->
+            val info = matchAt(index)
+            info != null && info.id != null && matches(info)
+        }
+
+    /**
+     * Same lookup for events that carry the match id as a number. A row whose id is not numeric
+     * is passed over.
+     */
+    private fun findMatchRowById(id: Int?): Int? {
+        if (id == null) {
+            return null
+        }
+        return findMatchRow { info -> info.id?.toIntOrNull() == id }
+    }
+
+    /**
+     * Applies a change to one match and then redraws its row; a null index does nothing.
+     * @param index data index from findMatchRow or findMatchRowById
+     * @param payloads partial redraws to request, in this order; none means a full redraw
+     * @param change runs before any redraw is requested
+     */
+    private fun updateMatchRow(
+        index: Int?,
+        vararg payloads: Int,
+        change: (BasketBallCellInfo) -> Unit = {}
+    ) {
+        if (index == null) {
+            return
+        }
+        val info = matchAt(index) ?: return
+        change(info)
+        // The adapter counts header views in its positions, the data list does not.
+        val position = mAdapter.headerLayoutCount + index
+        if (payloads.isEmpty()) {
+            mAdapter.notifyItemChanged(position)
+        } else {
+            payloads.forEach { payload -> mAdapter.notifyItemChanged(position, payload) }
+        }
+    }
+
     fun onSetPostionMatch(){
         // 遍历列表，查找比赛状态不小于0的第一场比赛的索引
         val data = mAdapter.data
